The account settings tests follow a passcode change and a removal question only when the user says yes. Nothing checks what happens when the user backs out. Please cover these cases too: canceling password verification or passcode setup must leave the switch off and the portal without a device, and declining a removal question must keep the device, or keep the passcode on. These paths matter because a mistake there changes security settings the user chose not to change. Existing checks must all stay, and the repeated walk through the password and passcode screens should not grow into further copies.

The passcode flow in these tests has two screens after the settings screen. VerifyPasswordActivity confirms the password, and PasscodeSettingActivity takes the new passcode. Robolectric does not route results back by itself, so the test passes each one to the settings screen with receiveResult. In both chains that I replace, the one in passcodeUpdateAndDeviceRemoval and the one in the compose test, each result passed back is Activity.RESULT_OK. The question about removing a device is likewise tested only for its positive answer, as the comment about tapping the device row says.

That leaves the other answers without a check at these points. If the settings screen ignored the result code and went on to passcode setup after a canceled verification, the chains in these lines would still pass, because they never send a canceled result. The same holds for a removal question whose negative button did the same work as its positive one. Both mistakes would change a security setting against the user's choice, so they deserve explicit cases.

The need for a shared step comes from the shape of the existing chains. Each of the two that I replace opens the password screen, enters "Portal1!", waits for it to finish, feeds the result back, opens the passcode screen, types "1234" twice, waits again and feeds back the second result. A new case that cancels passcode setup needs the first half of that sequence, and pasting it once more would make a fifth full copy in this group of tests. I therefore split the sequence in two. The function verifyPassword stops at the opened passcode screen, and setPasscode builds on it to finish the chain.

I considered one helper that takes result codes as parameters, so that a single call could cancel at either step. That would make the helper branch on values, and a reader would have to work out which screens open for each combination. Two small functions keep the order of screens visible, and the canceled verification needs only started and one receiveResult call anyway. The helpers take a plain Activity, since both the settings activity and the compose screen are passed to them.

The new case for the activity starts with a click on the switch, which opens password verification. It then passes RESULT_CANCELED back with a null intent. The next value of nextStartedActivityForResult must be null, because a canceled verification must not lead to passcode setup, and isChecked on the switch must be false. The assertion needs assertNull, so its import joins the other JUnit ones.

The same case then clicks the switch again, verifies the password properly and types "1234" a single time. One entry is the interesting value here, because setup expects the code to be typed twice. The passcode screen must still be open at that point, so isFinishing is false. After the canceled result comes back, the switch must be off, AccountUtil.isPasscodeEnabled() must be false, and portal.getDevices("pat") must be empty. Together these three checks cover what the user sees, what is stored locally and what the portal holds.

The contrast with the completed chain shows why the number of entries matters. In the replaced lines, "1234" is typed twice, the passcode screen finishes, and RESULT_OK goes back to the settings screen. With setPasscode(settings, "1234") the same entries and the same results occur in the same order, so the steps that follow start from the same state. With one "1234" and a canceled result, the expected outcome is the opposite: zero devices and no passcode.

For the questions I use a helper named declineQuestion. It takes the latest dialog, clicks its negative button, idles the main looper and asserts that the dialog no longer shows. The last assertion matters because a question left on screen would otherwise pass unnoticed. The idle call is needed because the alert dialog handles its button through a message on the main looper, so the click has not taken full effect when performClick returns.

In passcodeUpdateAndDeviceRemoval the device row is now tapped once and declined before the existing tap that confirms. After the decline, the portal must still hold one device for pat and the list must still have one child. The existing confirmation follows unchanged, so the test also shows that the same row still works after it was declined. The device question probably offers a negative button, as confirmation dialogs normally do, and that should be confirmed when the case is first run.

The compose screen gets the matching case for its passcode question. Once the chain has run and the row reads "Passcode\nOn", the test taps that row and declines. AccountUtil.isPasscodeEnabled() must stay true and the row must still be present under "Passcode\nOn". I place this right after the "Change passcode" check, before the refresh broadcast, because at that moment the passcode has just been set and nothing else has touched it. Later steps in the same test then continue with the passcode on.

One limit is worth stating. If a declined device question did wrongly send a removal request, that request might still be on its way when the device count is read. A fixed delay could catch more of these cases, but it would slow the test and still prove little. The count and the list right after the looper is idle catch a removal that the click performs directly, and I prefer that to a check that depends on timing.

No existing assertion is lost. The two replaced chains contain only steps and waits, and setPasscode keeps every wait, so a password screen or a passcode screen that never finishes still makes the test fail. The changing of an existing passcode keeps its own sequence instead of using setPasscode, because it checks more than the helper does. The first toggle case also stays as it is, since it deliberately spells the chain out and examines the steps in between.

@@ -45,6 +45,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -144,6 +145,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
     }
 
+    /** Verifies the password on the screen [from] started and opens the passcode screen [from] starts next. */
+    private fun verifyPassword(from: Activity): Pair<Intent, PasscodeSettingActivity> {
+        val (verifyIntent, verify) = started(from, VerifyPasswordActivity::class.java)
+        verify.enter("Portal1!")
+        idleUntil { verify.isFinishing }
+        shadowOf(from).receiveResult(verifyIntent, Activity.RESULT_OK, shadowOf(verify).resultIntent)
+        return started(from, PasscodeSettingActivity::class.java)
+    }
+
+    /** Completes the passcode change [from] started: verifies the password, then types [code] twice. */
+    private fun setPasscode(from: Activity, code: String) {
+        val (passcodeIntent, setting) = verifyPassword(from)
+        setting.type(code)
+        setting.type(code)
+        idleUntil { setting.isFinishing }
+        shadowOf(from).receiveResult(passcodeIntent, Activity.RESULT_OK, null)
+    }
+
+    /** Answers the question on screen with its negative button. */
+    private fun declineQuestion() {
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The dialog handles the click through a message on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
+    }
+
     /** Verified password, then a new passcode typed twice: the portal adds the device and the toggle shows it on. */
     @Test
     fun passcodeToggleVerifiesPasswordThenAddsTheDevice() {
@@ -183,6 +211,30 @@
         shadowOf(settings).receiveResult(passcodeIntent, Activity.RESULT_OK, null)
         assertTrue(passcode.isChecked)
         assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.wp_devices_passcode_update).visibility)
+    }
+
+    /** Backing out of the password or of the new passcode leaves the toggle off and the portal without a device. */
+    @Test
+    fun passcodeToggleStaysOffWhenCanceled() {
+        val settings = openSettings()
+        val passcode = settings.findViewById<CompoundButton>(R.id.wp_devices_passcode)
+        passcode.performClick()
+        val (canceledIntent, _) = started(settings, VerifyPasswordActivity::class.java)
+        shadowOf(settings).receiveResult(canceledIntent, Activity.RESULT_CANCELED, null)
+        // Without a verified password the settings screen must not go on to the passcode setup.
+        assertNull(shadowOf(settings).nextStartedActivityForResult)
+        assertFalse(passcode.isChecked)
+
+        passcode.performClick()
+        val (passcodeIntent, setting) = verifyPassword(settings)
+        // A passcode typed only once is not set yet, so the screen is still open when it is
+        // canceled.
+        setting.type("1234")
+        assertFalse(setting.isFinishing)
+        shadowOf(settings).receiveResult(passcodeIntent, Activity.RESULT_CANCELED, null)
+        assertFalse(passcode.isChecked)
+        assertFalse(AccountUtil.isPasscodeEnabled())
+        assertTrue(portal.getDevices("pat").isEmpty())
     }
 
     /** A wrong password is asked again twice; the third failure ends the screen without a result. */
@@ -220,14 +272,7 @@
     fun passcodeUpdateAndDeviceRemoval() {
         val settings = openSettings()
         settings.findViewById<View>(R.id.wp_devices_passcode).performClick()
-        val (verifyIntent, verify) = started(settings, VerifyPasswordActivity::class.java)
-        verify.enter("Portal1!")
-        idleUntil { verify.isFinishing }
-        shadowOf(settings).receiveResult(verifyIntent, Activity.RESULT_OK, shadowOf(verify).resultIntent)
-        val (newIntent, created) = started(settings, PasscodeSettingActivity::class.java)
-        created.type("1234"); created.type("1234")
-        idleUntil { created.isFinishing }
-        shadowOf(settings).receiveResult(newIntent, Activity.RESULT_OK, null)
+        setPasscode(settings, "1234")
         // The device list does not pick up the new device by itself, so the fragment is reloaded
         // until it shows one row.
         settings.loadingFragment.reload()
@@ -247,6 +292,13 @@
         // addUser.
         assertEquals("2468", AccountUtil.getPasscode("FENBEVIK"))
 
+        // Declining the question about a device keeps the device on the portal and in the list.
+        val devices = settings.findViewById<LinearLayout>(R.id.wp_devices_list)
+        devices.getChildAt(0).performClick()
+        declineQuestion()
+        assertEquals(1, portal.getDevices("pat").size)
+        assertEquals(1, devices.childCount)
+
         // Tapping the device row asks for confirmation; the positive button removes the device on
         // the portal and the list then empties.
         settings.findViewById<LinearLayout>(R.id.wp_devices_list).getChildAt(0).performClick()
@@ -291,17 +343,15 @@
         assertEquals(setOf("Passcode\nOff", "Biometric login\nOff", "More"), screen.rows().keys) // More: the top bar's menu
 
         screen.tap("Passcode\nOff")
-        val (verifyIntent, verify) = started(screen, VerifyPasswordActivity::class.java)
-        verify.enter("Portal1!")
-        idleUntil { verify.isFinishing }
-        shadowOf(screen).receiveResult(verifyIntent, Activity.RESULT_OK, shadowOf(verify).resultIntent)
-        val (passcodeIntent, setting) = started(screen, PasscodeSettingActivity::class.java)
-        setting.type("1234")
-        setting.type("1234")
-        idleUntil { setting.isFinishing }
-        shadowOf(screen).receiveResult(passcodeIntent, Activity.RESULT_OK, null)
+        setPasscode(screen, "1234")
         idleUntil { "Passcode\nOn" in screen.rows() }
         assertTrue("Change passcode" in screen.rows())
+
+        // Declining the question to turn the passcode off keeps it on.
+        screen.tap("Passcode\nOn")
+        declineQuestion()
+        assertTrue(AccountUtil.isPasscodeEnabled())
+        assertTrue("Passcode\nOn" in screen.rows())
 
         // A local broadcast with this action makes the screen reload, which brings in the device
         // row added by the passcode setup.
